checkedLowercase is meant to turn away input containing anything but ASCII letters, digits, '.', '-' and '_', yet a name spelled with the Kelvin sign (U+212A) is accepted and comes back as a different, ordinary-looking name. Such input should fail like any other invalid character.

checkedLowercase lowercases first and then looks for forbidden characters in the result, so the input itself is never examined. That matters because lowercasing can turn a non-ASCII character into an ASCII one: the Kelvin sign, U+212A, becomes a plain 'k' under Locale.ROOT. By the time the regex runs, the odd character is gone and nothing is left to reject.

Take "\u212Aiosk". Today lower is "kiosk", the check finds nothing wrong, and the caller gets "kiosk" for a string that never contained an ASCII k. With the check applied to the input, the first character falls outside the accepted set and require throws IllegalArgumentException, using the existing "invalid $reason: '$this'" message. An ordinary "Kiosk-1" gives "kiosk-1" both before and after, provided the accepted set now names A-Z as well as a-z, since the check sees uppercase letters before they are folded.

I could keep the present order and single out U+212A, but that patches one symptom and leaves the check looking at the wrong string. Checking the input states the rule directly, and once only ASCII letters can reach lowercase, its result needs no second look. The capital dotted I, U+0130, is already refused today because its lowercase form carries a combining dot; it stays refused, now for the simpler reason that it is not in the set.

The order does change what Locale.ROOT protects against. The comment says a Turkish locale would produce a character that the check below rejects; with the check first, a dotless i would be returned unnoticed, so Locale.ROOT becomes more important and the comment has to say so. An empty string still passes, as it does now. Tests should pin the Kelvin sign being rejected with the original input in the message, mixed-case ASCII being lowercased, and "I" giving "i" when the default locale is Turkish.

@@ -9,15 +9,17 @@
 
 /**
  * Lowercases with Locale.ROOT so the result does not depend on the device locale. A locale such as
- * Turkish would otherwise map "I" to a character that the check below rejects.
+ * Turkish would otherwise map "I" to a dotless i, which nothing would catch after the check below.
+ *
+ * Only ASCII letters, digits, '.', '-' and '_' are accepted. Any other character throws
+ * IllegalArgumentException carrying the original input.
  */
 @InternalRenbezaApi
 internal fun String.checkedLowercase(reason: String): String {
-    val lower = lowercase(Locale.ROOT)
-    // After lowercasing, only a-z, 0-9, '.', '-' and '_' are accepted. Any other character throws
-    // IllegalArgumentException carrying the original input.
-    require(!lower.contains(Regex("[^a-z0-9.\\-_]"))) { "invalid $reason: '$this'" }
-    return lower
+    // Check the input rather than the lowercased result: the Kelvin sign (U+212A) lowercases to an
+    // ASCII 'k' and would otherwise go unnoticed.
+    require(!contains(Regex("[^a-zA-Z0-9.\\-_]"))) { "invalid $reason: '$this'" }
+    return lowercase(Locale.ROOT)
 }
 
 /**
